The college picker's province list and college list can disagree. When the user switches provinces quickly, a slow answer for a province they already left can replace the colleges of the one now highlighted. A failed request leaves the previous province's colleges showing under the new one. Tapping that province again just refetches the same way. After a rotation or process restart the picker always jumps back to the first province. The college list should always belong to the highlighted province, a failure should be retryable, and the chosen province should survive recreation.

Today there is one CollegePresenter, created once in initData. setTitleContent calls getCollege on it and only then installs a new listener. Every province tap replaces that listener, and the listener hands whatever data arrives straight to setContentData. Nothing ties a response to the province that asked for it. Two taps in a row therefore send two requests through one presenter, and both answers reach whichever listener was installed last.

Here is a concrete case. The user taps the province at index 1 and then, before it answers, the one at index 2. Index 2 is highlighted. If index 2 answers first and index 1 answers second, the content list ends up with index 1's colleges under index 2's highlight. Whoever taps a college then returns a school from a province they did not pick. With the change, the late answer is recognised as stale and thrown away, and the list keeps index 2's colleges.

The error branch of the listener is empty, and the comment above it says as much: the content list keeps the previous province's colleges. After a failed switch the screen shows a highlighted province with another province's schools under it. Nothing tells the user that, and nothing offers a retry beyond tapping again blindly.

To tell a current answer from a stale one, I need something that identifies the request. The listener's callback carries only a CollegeDataBean, with no region id I can rely on. Capturing the region in the listener does not help while there is a single presenter, because the presenter always calls the newest listener, and that listener captured the newest region. So each request gets its own CollegePresenter. Its listener closes over that presenter instance and over the region it was created for. The collegePresenter field now means "the latest request". A callback whose presenter is no longer that field belongs to a province the user has left, and it returns early. The same check also refuses to touch the views once isFinishing is true. I also install the listener before calling getCollege rather than after, so a presenter that answers quickly cannot fire into a missing or wrong listener.

Another option the code suggests is to compare the response against provinces.get(selectedIndex) by content. The bean gives me no province field to compare, so presenter identity is the only reliable token. A request counter would work too, but holding the presenter itself is simpler and keeps the existing field meaningful.

On a province switch the old colleges are cleared at once by syncing an empty ArrayList into contentAdapter, if it already exists. The content adapter is still created lazily in setContentData on the first real answer, so that comment stays true. A new loadedRegion field records which province the list actually holds. It is null while a request is pending or after it failed, and it is set to the captured region when a current answer arrives.

That field also settles what tapping the highlighted province again should do. Today a second tap on the same province fires another request every time, even when its colleges are already shown. Now, if the tapped bean is the selected one and it is also loadedRegion, the tap is ignored. If it is selected but nothing is loaded, because the request failed or is still pending, the tap sends the request again. That is the retry path the error branch needs. The error branch itself now logs through KQLog with the region id, the way the location failure is logged elsewhere in this class. It leaves the list empty and loadedRegion null.

The province highlight logic used to live inline in the click listener, comparing by reference. I move it into a selectProvince method that keeps the reference comparison and also records selectedIndex. initTitleData now uses it as well, instead of setting only provinces.get(0) true. That matters for restore, where the selected index may not be 0. It also means every other flag is cleared explicitly. RegionUtils probably hands back a shared list, and flags left over from an earlier visit would otherwise highlight two rows. The old inline example, index 2 of five, still holds: index 2 becomes true, the other four become false, and selectedIndex becomes 2. The redundant regionBean.setSelected(true) before the loop goes away because the loop already does it.

For recreation I save selectedIndex in onSaveInstanceState under a private key and read it back in initData through a small helper. The helper returns 0 when there is no saved state, and also when the saved position is outside 0 to count minus 1, which could happen if the region list shrank between runs. initData then loads provinces.get(selectedIndex) instead of provinces.get(0). initTitleData scrolls title_list to that position, because a province far down the list would otherwise be highlighted off screen. For example, if the user picked the province at index 4 and rotated, the old code reopens on index 0 with index 0's colleges. The new code reopens on index 4, scrolled into view, and fetches index 4's colleges. If the list now has only three entries, the helper falls back to 0.

initData used to call provinces.get(0) with only a null check. With restore in place I also treat an empty province list like a null one and finish without a result, because there is no valid index to restore or highlight. The caller then sees RESULT_CANCELED and getResult returns null, as the existing comment describes for the null case. I extend that comment. Previously an empty list would have thrown at get(0).

setContentData also gets a small fix. A response whose getDatalist is null now clears the list instead of passing null to syncDatas. The suggestion path already treats a null datalist as a real possibility, so the college endpoint probably can return one too. This keeps the rule that the visible list reflects the current province, even when that province has nothing to show.

Nothing else in the contract with callers changes. start, getResult, REQUEST_CODE and RESULT_DATA stay as they are. The three selection paths still put a CollegeBean under RESULT_DATA and finish. The profile edit screen keeps calling start and getResult exactly as before. The getCollege arguments (region id, 0, "") are unchanged, so the server sees the same requests. The only differences are that quick switching now puts each request in flight on its own presenter, and a second tap on an already loaded province sends none.

There are edge cases to keep in mind. While a province's request is pending, loadedRegion is null, so a second tap on that same province starts a fresh request. That request replaces the first as the latest, and the first answer is then dropped. This is harmless and gives the user a way out of a stuck request. A response arriving after the user picked a college and the activity began finishing is dropped by the isFinishing check. In initTitleData, selectedIndex is already set before selectProvince runs, and selectProvince sets it to the same value again.

A test should pin down several things. Two province taps whose answers arrive in reverse order must leave the second province's colleges on screen. A failed request must leave the list empty, and a second tap on that province must issue a new request. A second tap on a loaded province must issue none. After recreation with a saved index of 4 and at least five provinces, row 4 must be highlighted and its colleges requested, while an out-of-range saved index falls back to row 0. An empty region list must finish with RESULT_CANCELED.

@@ -67,7 +67,24 @@
      */
     private List<RegionBean> provinces;
     EasyRecycleViewAdapter locationAdapter;
+    /**
+     * Presenter of the latest college request. Each province request creates a new one, so a
+     * response can tell whether it still belongs to the province on screen.
+     */
     private CollegePresenter collegePresenter;
+    /**
+     * Saved-state key for selectedIndex, so a recreated activity reopens on the same province.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
+    /**
+     * Position in provinces of the highlighted province.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Province whose colleges the content list holds, or null while its request is pending or
+     * after it failed.
+     */
+    private RegionBean loadedRegion;
 
     public static final String RESULT_DATA = "data";
 
@@ -109,21 +126,36 @@
         }
         provinces = RegionUtils.getRegionBeanList(getContext());
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED and getResult
-        // returns null.
-        if (provinces == null) {
+        // returns null. An empty list is treated the same way, as there is no province to show.
+        if (provinces == null || provinces.isEmpty()) {
             finish();
             return;
         }
-        // Must exist before setTitleContent below, which calls into it.
-        collegePresenter = new CollegePresenter();
+        selectedIndex = restoreSelectedIndex(savedInstanceState, provinces.size());
         initTitleData(provinces);
-        setTitleContent(provinces.get(0));
+        setTitleContent(provinces.get(selectedIndex));
+    }
+
+    /**
+     * Returns the province position saved by onSaveInstanceState, or 0 on a fresh start. A saved
+     * position outside 0..count-1, for example after the region list shrank, also gives 0.
+     */
+    private static int restoreSelectedIndex(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     protected void initTitleData(List<RegionBean> provinces) {
-        // Marks the first province as selected, to match the setTitleContent(provinces.get(0))
-        // call that loads its colleges.
-        provinces.get(0).setSelected(true);
+        // Marks the province at selectedIndex as selected and clears every other flag, to match
+        // the setTitleContent call in initData that loads its colleges. Clearing matters because
+        // the region list may come back with flags left over from an earlier visit.
+        selectProvince(provinces.get(selectedIndex));
         titleAdapter = new EasyRecycleViewAdapter() {
             @NonNull
             @Override
@@ -136,20 +168,18 @@
         title_list.setLayoutManager(layoutManager);
         title_list.setAdapter(titleAdapter);
         titleAdapter.syncDatas((ArrayList) provinces);
+        // A restored province may lie below the fold, so bring its row into view.
+        title_list.scrollToPosition(selectedIndex);
         titleAdapter.setOnItemClickListener(new EasyRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(Object item, int index) {
                 RegionBean regionBean = (RegionBean) item;
-                regionBean.setSelected(true);
-                // Compares by reference, so exactly the tapped item stays selected. For example,
-                // tapping index 2 of five sets index 2 true and the other four false.
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (regionBean == provinces.get(i)) {
-                        provinces.get(i).setSelected(true);
-                    } else {
-                        provinces.get(i).setSelected(false);
-                    }
-                }
+                // Tapping the province whose colleges are already shown changes nothing. Tapping
+                // it while its request is pending or after it failed sends the request again.
+                if (regionBean == provinces.get(selectedIndex) && regionBean == loadedRegion) {
+                    return;
+                }
+                selectProvince(regionBean);
                 // A full refresh redraws both the old and the new selected rows.
                 titleAdapter.notifyDataSetChanged();
                 setTitleContent(regionBean);
@@ -157,21 +187,59 @@
         });
     }
 
-    private void setTitleContent(RegionBean regionBean) {
-        // Fetches the colleges for the region, then installs a fresh listener each time. Errors
-        // are ignored, so the content list keeps the previous province's colleges.
-        collegePresenter.getCollege(regionBean.getRegion_id(), 0, "");
-        collegePresenter.setOnCollegeRequestBackListener(new CollegePresenter.OnCollegeRequestBackListener() {
+    /**
+     * Compares by reference, so exactly the given province stays selected and selectedIndex
+     * follows it. For example, passing the item at index 2 of five sets index 2 true, the other
+     * four false, and selectedIndex to 2.
+     */
+    private void selectProvince(RegionBean regionBean) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (regionBean == provinces.get(i)) {
+                provinces.get(i).setSelected(true);
+                selectedIndex = i;
+            } else {
+                provinces.get(i).setSelected(false);
+            }
+        }
+    }
+
+    private void setTitleContent(final RegionBean regionBean) {
+        // The previous province's colleges are cleared at once, so they never sit under the newly
+        // selected province while its request is in flight or after it fails.
+        loadedRegion = null;
+        if (contentAdapter != null) {
+            contentAdapter.syncDatas(new ArrayList());
+        }
+        // Each request gets its own presenter, and the listener is installed before the request
+        // starts. A response whose presenter is no longer the latest belongs to a province the
+        // user has left, and is dropped instead of overwriting the current list.
+        final CollegePresenter presenter = new CollegePresenter();
+        collegePresenter = presenter;
+        presenter.setOnCollegeRequestBackListener(new CollegePresenter.OnCollegeRequestBackListener() {
             @Override
             public void onRequest(CollegeDataBean dataBean) {
+                if (!isLatestRequest(presenter)) {
+                    return;
+                }
+                loadedRegion = regionBean;
                 setContentData(dataBean.getDatalist());
             }
 
             @Override
             public void onError(ApiException throwable) {
-
-            }
-        });
+                // The list stays empty and loadedRegion stays null, so tapping the same province
+                // again retries.
+                if (!isLatestRequest(presenter)) {
+                    return;
+                }
+                KQLog.e("SelectCollege", "college request failed, region_id:" + regionBean.getRegion_id());
+            }
+        });
+        presenter.getCollege(regionBean.getRegion_id(), 0, "");
+    }
+
+    private boolean isLatestRequest(CollegePresenter presenter) {
+        return presenter == collegePresenter && !isFinishing();
     }
 
     private void setContentData(List<CollegeDataBean.CollegeBean> list) {
@@ -202,7 +270,8 @@
                 finish();
             }
         });
-        contentAdapter.syncDatas((ArrayList) list);
+        // A response without a list is shown as an empty one.
+        contentAdapter.syncDatas(list == null ? new ArrayList() : (ArrayList) list);
     }
 
     /**
@@ -297,6 +366,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, after rotation or process death, reopen on the same province.
+        outState.putInt(STATE_SELECTED_PROVINCE, selectedIndex);
     }
 
     @Override
